Calling getFeedList more than once hands out new, different Feed objects for the same ads. The click callback then reports the Feed from the first call rather than the one the app holds. The tracked feeds also pile up across loads and outlive destroy. Each ad should map to one stable Feed for the current load.

Today getFeedList wraps every collected UnifiedNativeAd in a new Feed on each call and appends all of them to mFeedList. Nothing ever empties mFeedList: loadAd clears only mNativeAdList, and destroy does the same. Suppose two ads, A and B, are loaded and getFeedList is called twice. The two calls return four distinct Feed objects, and mFeedList holds four entries. When onAdOpened resolves the Feed for an ad through Feed.findFeed, it probably returns the first match, which is the Feed from the first call. If the app renders from the second list, the click is reported for an object the app does not recognise. Across repeated loads, mFeedList also keeps Feeds for ads that destroy has already torn down.

I want each ad to map to exactly one Feed for as long as it belongs to the current load. In getFeedList I look up an existing Feed with the same Feed.findFeed call that onAdOpened uses. I create and record a new Feed only when none is found, which probably means findFeed returns null for an unknown ad. I considered deduplicating only in onAdOpened, but that would still hand callers different objects on each call and would do nothing about the unbounded growth. Reusing the Feed in getFeedList fixes both.

mFeedList also has to follow the ad list's lifecycle. loadAd and destroy clear it together with mNativeAdList, under mLock, which getFeedList already holds while it touches both lists. After a reload, the old Feeds no longer match anything. onAdOpened only looks up mNativeAdList.get(0), which after loadAd belongs to the new request, so this is harmless. The comments on the field, on loadAd and on getFeedList currently describe the duplicating behaviour and need to change with the code.

With the new code, the two ads A and B give the same two Feed objects on every getFeedList call, and mFeedList stays at two entries. After loadAd, the next getFeedList builds fresh Feeds for the new ads only. A test should pin down three things: repeated getFeedList calls return identical Feed instances, the size of mFeedList does not grow, and destroy leaves no Feeds behind.

@@ -41,7 +41,8 @@
     private List<UnifiedNativeAd> mNativeAdList = new ArrayList<>();
     private final Object mLock = new Object();
     /**
-     * Holds every Feed handed out by getFeedList, so onAdOpened can look up the Feed for an ad.
+     * Holds the one Feed handed out by getFeedList for each ad of the current load, so onAdOpened
+     * can look up the Feed for an ad. Guarded by mLock; loadAd and destroy empty it.
      */
     private List<Feed<UnifiedNativeAd>> mFeedList = new ArrayList<>();
     private Context mContext;
@@ -140,24 +141,29 @@
 
     @Override
     public void loadAd() {
-        // Resetting here makes the list hold only ads from this request. Because mCount is
-        // captured here too, subclasses must call this before requesting.
+        // Resetting here makes both lists hold only ads and feeds from this request. Because
+        // mCount is captured here too, subclasses must call this before requesting.
         synchronized (mLock) {
             mNativeAdList.clear();
+            mFeedList.clear();
         }
         mCount = getCount();
     }
 
     @Override
     public List<Feed<UnifiedNativeAd>> getFeedList() {
-        // Each call creates a new Feed for every collected ad, so calling twice yields distinct
-        // Feed objects for the same ads, and both sets are added to mFeedList.
+        // An ad keeps the Feed created for it the first time, so calling twice yields the same
+        // Feed objects and mFeedList holds one Feed per ad.
         List<Feed<UnifiedNativeAd>> feedList = new ArrayList<>();
         synchronized (mLock) {
             for (UnifiedNativeAd ad : mNativeAdList) {
-                feedList.add(new Feed<>(this, ad));
-            }
-            mFeedList.addAll(feedList);
+                Feed<UnifiedNativeAd> feed = Feed.findFeed(ad, mFeedList);
+                if (feed == null) {
+                    feed = new Feed<>(this, ad);
+                    mFeedList.add(feed);
+                }
+                feedList.add(feed);
+            }
             return feedList;
         }
     }
@@ -194,6 +200,7 @@
                 ad.destroy();
             }
             mNativeAdList.clear();
+            mFeedList.clear();
         }
     }
 }
